When someone taps an operator in the plan selection list, the screen is told, but the list looks the same as before. With several similar names, the user cannot check which operator the plans on show belong to.

The chosen operator's row should stand out from the others, and only one choice should be marked at a time. The mark must follow the operator through scrolling and reordering. The hosting screen should also be able to ask which operator is chosen, and to set or clear the choice itself. Every tap must still reach the listener as it does today.

Today a tap does exactly one thing: the click handler bound to the row calls `clickedItemListener.itemClick(operator)`. Binding sets the operator name and attaches that handler, and nothing there gives a chosen row a different look. The class does carry a `selected` boolean, but neither the bind nor the click code reads it, and a single boolean could not say which of many rows is meant anyway. So the adapter needs to remember one operator, and binding has to compare each row against it.

The first question is what to remember. A position is the obvious candidate, but the adapter works directly on `reviewList`, which the caller hands in and probably still holds. If the caller sorts or refills that list, a stored index points at a different operator. Keeping the `OperatorListModel.Response` itself avoids that, because the mark belongs to the operator and not to a slot. I compare by reference, since I would have to check whether the model defines any equality of its own. The cost is that a refill with freshly parsed objects loses the mark until the screen sets it again, which is why the choice must be settable from outside.

The second question is how to show it. Calling `setSelected` on the row view is the platform's own state for this: accessibility services can announce it and any state-aware background reacts to it. Whether `select_plan_adapter` has such a background still has to be checked, so I don't want to depend on it alone. Making the name heavier gives a visible cue with no new resource.

For the heavier text, the tempting route is `setTypeface` with a bold style and then a normal style to undo it. That is fragile: once the view holds a bold typeface, asking for the normal style of that same typeface leaves it bold. Instead the view holder records the name's paint flags right after looking the view up, and binding sets either those flags or those flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`. An unmarked row therefore gets exactly the flags it was inflated with. For instance, a name inflated with flags of 1 is drawn with 33 while marked and goes back to 1 afterwards.

Recycling makes it essential that both states are written on every bind. If only the marked case touched the view, a holder that once showed the chosen operator would carry the heavy text to whichever operator it shows next. I put this after the `try` block that reads the name, so a failure there does not leave a stale mark behind. That block also means a null entry in the list is survived today, so the comparison has to exclude null; otherwise such a row would appear chosen whenever nothing is.

Take a list of three operators, A, B and C, and a tap on B. Under the present lines the listener receives B and all three rows look the same. Under the new ones B is stored, position 1 is reported as changed, and then the listener receives B; the row is rebound with the heavier name in the next layout pass. A following tap on C rebinds positions 1 and 2, so B returns to its plain look and C takes the mark, and the listener receives C. Tapping C again refreshes nothing, yet the listener is still called, because a screen may well treat a repeated tap as a request to go on.

I store the choice before calling the listener, so a listener that asks the adapter for the current choice gets the operator just tapped and not the previous one. It also means that a listener which clears the choice has the last word.

For refreshing, `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that affects at most two operators. Looking up the old and new operator in the list and calling `notifyItemChanged` for each match is a cheap linear pass over a list of operators. An operator that is not in the list matches nothing, so setting it is harmless, and it is marked if it is in the list when its row is later bound. Passing null clears the choice and refreshes only the row that had it.

`selected` stays where it is, since it is package-visible and I would have to check for other readers. A test should pin down that a tap on B and then C leaves only C marked, that a holder reused for another operator gets its original paint flags back, that a reordered list keeps the mark on the same operator, that clearing leaves no row marked, and that each tap reaches the listener exactly once, repeated taps included.

@@ -6,6 +6,7 @@
 package com.valbeza.adapter.Recharge;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private List<OperatorListModel.Response> reviewList;
     private Context context;
     /**
+     * The operator whose row is marked, or null while none is. Held as the object and not as a
+     * position, so the mark stays with its operator when the caller reorders the list.
+     */
+    private OperatorListModel.Response selectedOperator;
+    /**
      * Supplied at construction and never replaced; every row tap goes through it.
      */
     ClickedItem clickedItemListener;
@@ -40,6 +46,38 @@
         return reviewList.size();
     }
 
+    /**
+     * Returns the operator last tapped or set, or null if none is chosen.
+     */
+    public OperatorListModel.Response getSelectedOperator() {
+        return selectedOperator;
+    }
+
+    /**
+     * Marks the row of the given operator and unmarks the previous one; null clears the mark.
+     * The operator must be the same object as in the list. The listener is not called.
+     */
+    public void setSelectedOperator(OperatorListModel.Response operator) {
+        if (operator == selectedOperator) {
+            return;
+        }
+        OperatorListModel.Response previousOperator = selectedOperator;
+        selectedOperator = operator;
+        refreshRowOf(previousOperator);
+        refreshRowOf(operator);
+    }
+
+    private void refreshRowOf(OperatorListModel.Response operator) {
+        if (operator == null) {
+            return;
+        }
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (reviewList.get(i) == operator) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Made final so the click handler bound below reports this row's operator.
@@ -51,9 +89,17 @@
             // the click handler is still attached.
             e.printStackTrace();
         }
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean isChosen = operator != null && operator == selectedOperator;
+        holder.itemView.setSelected(isChosen);
+        holder.operatorNameText.setPaintFlags(isChosen
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the listener already sees this operator as the chosen one.
+                setSelectedOperator(operator);
                 clickedItemListener.itemClick(operator);
             }
         });
@@ -72,11 +118,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView operatorNameText;
+        /**
+         * Paint flags of the name as inflated, restored when the row is not marked.
+         */
+        int namePaintFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             operatorNameText = itemView.findViewById(R.id.txt_operator_name);
+            namePaintFlags = operatorNameText.getPaintFlags();
 
         }
     }
